Callers that receive an SDK type code at runtime, from configuration, a server message or a log, have no way to turn that number back into the SdkType name it stands for. They also cannot tell whether a code is one this class defines at all. The class is only a flat list of ints, so anyone reading a bare 1090 or 1141 must search the source by hand. I want a lookup on this class that gives the declaring name for a code, or says that no constant has it. Codes shared by two names must report both, so the collision is not hidden.

Today the class is pure data: a long run of `public static final int` constants and no methods. The class comment says as much, "Holds only constants and has no behavior of its own." Code can map a name to a number, but nothing maps a number back to a name. When a code arrives as data, for example the value `GameSdk` returns for the huiwan channel or a number read from a server, nothing can say what it is or whether it is valid.

The reverse lookup belongs here, next to the values, so it cannot drift from them. I see two ways to build it. One is a hand-written switch over every constant. The comment on the 1001 run already warns that this cannot work: `SdkType_CnMobi` and `SdkType_xunlei` are both 1090, and a switch listing both as case labels will not compile. A hand-kept switch would also need an update every time a constant is added. The other way is to read the class's own declared fields once, through `java.lang.reflect.Field` and `Modifier`, and build a map from value to name. New constants then appear in the lookup automatically, and duplicate values can be handled on purpose.

I only pick up fields that are public, static, final and of type `int`. That covers every constant in the class, including the oddly prefixed `DdkType_yk789`. It skips the private map that holds the lookup itself, which is a `Map`, not an int. The prefix is deliberately not filtered, so `DdkType_yk789` still resolves for 1137 under its real name. I am not renaming it, because other code may refer to it.

For shared values I collect the names per value into a `TreeSet` and join them with "/". The sorted set makes the result the same on every run, whatever order `getDeclaredFields` returns them in, and that order is not guaranteed. So 1090 gives "SdkType_CnMobi/SdkType_xunlei": uppercase 'C' sorts before 'x'. I prefer this to silently choosing one name. A caller that logs the result then sees the collision, which the class otherwise shows only through a quiet duplicate value. I also add a short comment above that pair saying the lookup reports both names.

Unknown codes return null from `getTypeName`. A separate `isKnownType` answers the yes/no question without forcing callers to compare with null. Today 1141 falls in the gap between `SdkType_benshouji` (1140) and `SdkType_dianyou` (1142) and has no name at all. Under the new methods `getTypeName(1141)` is null and `isKnownType(1141)` is false. `getTypeName(1158)` is "SdkType_huiwan", `getTypeName(0)` is "SdkType_Self", and `getTypeName(4002)` is "SdkType_miguyouxi".

On initialization order, the map is a static field declared after all the constants and filled by a static helper. The constants are compile-time constant variables, so they already hold their values before any static initializer runs, and `getInt(null)` reads them correctly. `IllegalAccessException` should not occur for public fields read from inside the class. If it does, that field is skipped rather than failing class loading. The map is built once and never exposed, so it cannot be changed from outside.

Nothing existing changes. Every constant keeps its name and value, so inlined uses such as the `SdkType_huiwan` return in `GameSdk` compile and behave exactly as before. No stored or transmitted value changes either. The class comment that claims the class has no behavior becomes false, so I reword it to mention the lookup. The edits are four in all: the new imports, that class comment, the note on the 1090 pair, and the methods at the end. A test should pin down a single name (1158 → "SdkType_huiwan"), the shared pair (1090 → "SdkType_CnMobi/SdkType_xunlei"), the misprefixed constant (1137 → "DdkType_yk789"), and a gap code (1141 → null, not known). It should also check that every declared int constant resolves to a string containing its own name.

@@ -7,8 +7,16 @@
  */
 package com.teltenor.game.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Holds only constants and has no behavior of its own.
+ * Holds the type constants, plus a lookup that turns a code back into the name or names that
+ * declare it.
  */
 public class SdkTypeConstant {
 
@@ -111,6 +119,9 @@
     public static final int SdkType_anfeng = 1087;
     public static final int SdkType_kenuo = 1088;
     public static final int SdkType_tangguo = 1089;
+    /**
+     * These two names share the value 1090, so a reverse lookup of 1090 reports both names.
+     */
     public static final int SdkType_CnMobi = 1090;
     public static final int SdkType_xunlei = 1090;
     public static final int SdkType_lwbs = 1091;
@@ -187,4 +198,57 @@
      */
     public static final int SdkType_qy_cc = 4001;
     public static final int SdkType_miguyouxi = 4002;
+
+    private static final Map<Integer, String> TYPE_NAMES = buildTypeNames();
+
+    /**
+     * Returns the name of the constant declaring the given code, or null if no constant in this
+     * class has that value. When several constants share a value, their names are returned in
+     * alphabetical order joined by "/".
+     */
+    public static String getTypeName(int type) {
+        return TYPE_NAMES.get(type);
+    }
+
+    /**
+     * Returns true if some constant in this class has the given value.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_NAMES.containsKey(type);
+    }
+
+    private static Map<Integer, String> buildTypeNames() {
+        Map<Integer, Set<String>> grouped = new TreeMap<Integer, Set<String>>();
+        for (Field field : SdkTypeConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            Set<String> names = grouped.get(value);
+            if (names == null) {
+                names = new TreeSet<String>();
+                grouped.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, String> result = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, Set<String>> entry : grouped.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : entry.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append('/');
+                }
+                joined.append(name);
+            }
+            result.put(entry.getKey(), joined.toString());
+        }
+        return result;
+    }
 }
